When automatic APK deletion after install is turned off, a game's saved APK stays in the download directory, and uninstalling the game does nothing there to clear it. Players who keep installers while a game is installed should be able to choose to have the file removed on uninstall. The choice must be off by default, and updating a game must never trigger it.

The receiver touches the saved APK in only one situation: a package has just been installed or replaced, a record matches it, and `autoDeleteApk` is true. Someone who turns that flag off wants the installer kept while the game is in use. On the removal side the matching record goes straight to `updateDeletePart` and then to status 8, with no file handling in the branch itself. The installer therefore probably outlives the game it belonged to. I still have to check that `updateDeletePart` does no file work of its own; if it does, the exists check makes the overlap harmless.

I want a second preference next to `autoDeleteApk`, declared the same way through `MyPreference`, with its own key and a default of false. Reusing `autoDeleteApk` would not work, because the people who need the uninstall cleanup are exactly those who have it off. Defaulting to true would start deleting files that people keep today. `MainActivity` and `ShellActivity` each hold an instance of this receiver, so a public property also gives them a way to set the choice. A settings switch would be separate work.

The path is built from `DownloadConstants.DOWNLOAD_DIR` and the name `AppUtils.getFileName` derives from `download_url`. Two copies of that expression could drift apart, so both branches should go through one private function that keeps the current exists check. On the install side the condition and the outcome stay as they are. On the removal side I delete before `updateDeletePart` runs, because that call receives the same bean and may alter it, and the file name depends on its URL.

The trap is updates. Android also sends ACTION_PACKAGE_REMOVED for the old version when a package is replaced, with EXTRA_REPLACING set to true. Deleting at that moment could pull the installer away mid-update, and would ignore the wish to keep it while the game is installed. The deletion therefore has to require that the extra is absent or false. The record handling for that broadcast stays as it is, since changing how updates move through the statuses is a different question.

Take a record whose file name comes out as `game.apk`, with `autoDeleteApk` false. Today an uninstall sets status 8 and this branch leaves `game.apk` alone. With the new preference on, the same broadcast deletes the file first and then resets the record identically; with EXTRA_REPLACING true, the file stays. With the preference at its default, nothing differs in either case. A test should pin down those three outcomes, plus a removal whose file is already gone, which should pass quietly and still reach status 8. It should also confirm that an install with `autoDeleteApk` true still deletes the file, since that path now runs through the shared function.

@@ -60,13 +60,9 @@
                         .setmState(10)
                 )
             }
-            // The APK path is rebuilt from DownloadConstants.DOWNLOAD_DIR and the file name that
-            // AppUtils derives from download_url. A file that no longer exists is simply skipped.
+            // With autoDeleteApk on, the saved APK is dropped as soon as its package is installed.
             if (autoDeleteApk && gameBean != null) {
-                val file = File(DownloadConstants.DOWNLOAD_DIR + AppUtils.getFileName(gameBean.download_url))
-                if (file.exists()) {
-                    file.delete()
-                }
+                deleteSavedApk(gameBean)
             }
             // Cancelling runs last and clears the notification whose id is stored in the record's
             // mNotificationId.
@@ -77,8 +73,15 @@
             val pkg = intent?.data?.schemeSpecificPart!!
             val gameBean = OperateDB.getDataMapByPackageName(context, pkg)
             if (gameBean != null) {
-                // On removal the record is first passed to updateDeletePart and then given status
-                // 8. Observers get progress "0" and the download label as the speed text.
+                // An update also sends this broadcast for the old version, marked with
+                // EXTRA_REPLACING, so only a real uninstall may delete the saved APK. This happens
+                // before updateDeletePart, while the record is still as it was looked up.
+                val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+                if (deleteApkOnUninstall && !replacing) {
+                    deleteSavedApk(gameBean)
+                }
+                // The record is then passed to updateDeletePart and given status 8. Observers get
+                // progress "0" and the download label as the speed text.
                 OperateDB.updateDeletePart(gameBean, context)
                 OperateDB.updateDownloadDeleteStatus(
                     8,
@@ -117,6 +120,20 @@
     // Preference-backed flag: delete the downloaded APK once the package is installed
     var autoDeleteApk: Boolean by MyPreference<Boolean>("autoDeleteApk", true)
 
+    // Preference-backed flag: delete a leftover APK once its package is uninstalled
+    var deleteApkOnUninstall: Boolean by MyPreference<Boolean>("deleteApkOnUninstall", false)
+
+    /**
+     * The APK path is rebuilt from DownloadConstants.DOWNLOAD_DIR and the file name that AppUtils
+     * derives from download_url. A file that no longer exists is simply skipped.
+     */
+    private fun deleteSavedApk(gameBean: GameBean) {
+        val file = File(DownloadConstants.DOWNLOAD_DIR + AppUtils.getFileName(gameBean.download_url))
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
     /**
      * Context must be non-null, because the non-null cast to NotificationManager throws when
      * getSystemService yields null. On Android O and later, a high-importance channel with no
